In SharePanelView, refilling the row of share channels repeats work that belongs to building the view. Each refill creates and attaches a new tap handler, and checks whether the channel list exists yet. The null fallback for the service result sits inside the same method, and the flag that drops Douyin is called isReport, which says nothing about its effect. The boxing constructors used here are also deprecated in Java.

Please separate one-time setup from refilling and replace the outdated constructs. The channels listed, their order, tap behaviour and hot-patch hooks must stay as they are.

The method refreshPlatforms has one real job: ask the share service for its channels, filter them and hand them to the adapter. Today it also carries things that only need to happen once in the life of the view. It creates shareTypes if the field is still null, and it builds an anonymous ShareItemListener and attaches it. The filling is therefore hard to spot, because the longest single piece of the method is the body of a tap handler that never depends on the refill in progress.

The tap handler is the largest part of the problem. Apart from its own hot-patch check, its body uses only its own two parameters, the method onPlatformClicked and the field platformListener. It captures no local from refreshPlatforms, neither the flag nor the channels nor the service. So every refill produces an object that behaves exactly like the previous one and replaces it. Three refills make three handlers today, and the first two are simply thrown away. Nothing is gained from that, and a reader has to check the captures to find out.

I move that handler into a final field of the view and attach it in initViews, straight after the adapter is created. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the handler exists by the time initViews uses it. The adapter then gets its handler in the same place where the recycler view gets its adapter and layout manager, which is where I would look for it.

The order in which callers configure the view matters here. BaseShareService constructs the panel, sets the model and only then sets the click listener. A handler that copied platformListener when it was created would hold null for good. The handler reads the field inside onShareItemSelected, at the moment of the tap, and I keep it that way. I also say so in a comment, because a handler created before the listener arrives makes this less obvious than it was.

There is a small timing difference to consider. At present the adapter has no handler until a refill gets past the check for a missing service; afterwards it has one from construction. Before a refill the adapter has probably no channels to show, so there is no row to tap. It still has to be checked that setListener on ShareSequenceAdapter is a plain setter and that setShareInfos does not clear the handler, since the present order sets the infos first and the handler second on every refill.

For shareTypes I use a final field initialised to an empty ArrayList. The null check in refreshPlatforms exists only because the field starts out unset, and once the list is there from the beginning the check has no purpose. The list is already reused between refills through clear and addAll, so the adapter keeps receiving the same instance as it does now. I deliberately do not switch to a new list per refill, because the adapter may hold on to the one it is given.

The null handling around getAllShareletTypes deserves a name of its own. The present code calls the service, calls it again if the answer is null, and falls back to an empty list if the second answer is null too. That is a nested check in the middle of the method, separated from the first call by the unrelated creation of shareTypes. I put the whole rule into a private method, loadChannels, which returns a list and never null, and I move the comment about the retry along with it.

I considered dropping the second call, since asking again immediately looks odd. But I cannot tell from this code that the second answer is always the same as the first; the service may well prepare its channels on first use. Removing the retry would be a change of behaviour hidden inside a tidy-up, so it stays. For the same reason the result is still fetched before shareTypes is cleared: if the service throws, the old contents survive, as they do today.

The flag is the next thing to settle. Within refreshPlatforms, isReport does two things: it is boxed for the PatchProxy call, and when true it removes ShareChannels.DOUYIN from the list. Nothing there reports anything. I call it dropDouyin, which is exactly what it does. It is a parameter of a private method, so no caller can notice the new name. The type and the position of the parameter do not change either, which matters for the hook that receives it.

The boxing constructors are the plainly outdated part. The constructors of Byte and Integer are deprecated since Java 9 and marked for removal in later versions. Byte.valueOf and Integer.valueOf give equal values and may share cached instances. Only code comparing these boxes by identity could tell the difference, and an argument array is normally unpacked by value. The casts in the conditional expression stay, so that the byte overload of valueOf is chosen. With dropDouyin true the array holds a Byte of 1, as now.

The hooks themselves need some care. The identifiers 17510 for the refill and 17507 for the tap stay with the methods they belong to, and the handler keeps its own quickRedirect field, so each call still consults the same kind of redirect with the same arguments in the same order. I keep the handler as an anonymous class, which leaves that arrangement alone. A lambda is no option, since the handler overrides two methods and owns a static field. The new helper has no hook, but it runs only after the one in refreshPlatforms has been passed.

Take a service that returns channel A, COPY_LINK, DOUYIN and channel B. With the flag true, the present lines clear shareTypes, add all four, then remove COPY_LINK and DOUYIN, leaving A and B in that order. With the flag false, DOUYIN stays and the list is A, DOUYIN, B. The new lines go through the same clear, addAll and remove calls and give the same two results. The difference is that neither refill creates a handler or tests shareTypes for null.

Now take a service that answers null first and then a list with only channel A. The present code makes two calls and ends with A. The new code makes the same two calls inside loadChannels and returns that list. If both answers are null, both versions give an empty shareTypes and still notify the adapter. A tap at index 2 passes an Integer of 2 to the proxy in either case, then runs onPlatformClicked, then tells platformListener if one is set. A null channel still returns early.

A test should pin down what must not move. With a fake service I would check the two filtered lists above, the null then list case with exactly two service calls, and the double null case. I would set the click listener after the first refill and confirm that a tap reaches it, then replace the listener without refilling and confirm that the new one is told. A second refill followed by one tap should notify the listener once, which guards against the handler ever being attached twice.

@@ -43,8 +43,35 @@
     private ShareSequenceAdapter adapter;
     private ShareTypeListener platformListener;
     private ShareModel shareModel;
-    private ArrayList<ShareChannel2> shareTypes;
+    private final ArrayList<ShareChannel2> shareTypes = new ArrayList<>();
     private RecyclerView recyclerView;
+
+    // Shared by every refill of the list. platformListener is read at tap time, so a click
+    // listener set after the model is still the one that is told.
+    private final ShareItemListener itemListener = new ShareItemListener() {
+        public static ChangeQuickRedirect quickRedirect;
+
+        @Override
+        public void onShareItemSelected(int index, @NonNull ShareChannel2 shareType) {
+            if (PatchProxy.proxy(new Object[]{Integer.valueOf(index), shareType}, this, quickRedirect, false, 17507).isSupported) {
+                return;
+            }
+            if (shareType == null) {
+                //做个容灾处理。
+                return;
+            }
+            // The listener is told even when onPlatformClicked stopped early because the app
+            // is not installed.
+            onPlatformClicked(shareType);
+            if (platformListener != null) {
+                platformListener.onShareTypeSelected(shareType);
+            }
+        }
+
+        @Override
+        public void onCopyLinkSelected(@NonNull View v) {
+        }
+    };
 
     public SharePanelView(@NonNull Context context) {
         super(context);
@@ -76,12 +103,13 @@
         recyclerView = rootView.findViewById(R.id.share_platform_sequence);
 
         adapter = new ShareSequenceAdapter(getContext());
+        adapter.setListener(itemListener);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
-    private void refreshPlatforms(boolean isReport) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isReport ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 17510).isSupported) {
+    private void refreshPlatforms(boolean dropDouyin) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(dropDouyin ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 17510).isSupported) {
             return;
         }
         IBaseShareService service = ServiceManager.getService(IBaseShareService.class);
@@ -89,53 +117,30 @@
         if (service == null) {
             return;
         }
-        List<ShareChannel2> channels = service.getAllShareletTypes(getContext(), 1);
-        if (shareTypes == null) {
-            shareTypes = new ArrayList<>();
-        }
-        // A null result is requested once more and then replaced by an empty list, so shareTypes
-        // is never filled from null.
-        if (channels == null) {
-            channels = service.getAllShareletTypes(getContext(), 1);
-            if (channels == null) {
-                channels = new ArrayList<>();
-            }
-        }
+        List<ShareChannel2> channels = loadChannels(service);
         shareTypes.clear();
         shareTypes.addAll(channels);
         // ArrayList.remove(Object) drops only the first matching entry, so a channel listed twice
         // keeps one copy.
         shareTypes.remove(ShareChannels.COPY_LINK);
-        if (isReport) {
+        if (dropDouyin) {
             shareTypes.remove(ShareChannels.DOUYIN);
         }
         adapter.setShareInfos(shareTypes);
-        adapter.setListener(new ShareItemListener() {
-            public static ChangeQuickRedirect quickRedirect;
-
-            @Override
-            public void onShareItemSelected(int index, @NonNull ShareChannel2 shareType) {
-                if (PatchProxy.proxy(new Object[]{new Integer(index), shareType}, this, quickRedirect, false, 17507).isSupported) {
-                    return;
-                }
-                if (shareType == null) {
-                    //做个容灾处理。
-                    return;
-                }
-                // The listener is told even when onPlatformClicked stopped early because the app
-                // is not installed.
-                onPlatformClicked(shareType);
-                if (platformListener != null) {
-                    platformListener.onShareTypeSelected(shareType);
-                }
-            }
-
-            @Override
-            public void onCopyLinkSelected(@NonNull View v) {
-            }
-        });
-
         adapter.notifyDataSetChanged();
+    }
+
+    // A null result is requested once more and then replaced by an empty list, so the caller
+    // never receives null.
+    private List<ShareChannel2> loadChannels(IBaseShareService service) {
+        List<ShareChannel2> channels = service.getAllShareletTypes(getContext(), 1);
+        if (channels == null) {
+            channels = service.getAllShareletTypes(getContext(), 1);
+        }
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        return channels;
     }
 
     private void onPlatformClicked(ShareChannel2 shareType) {
